A plate in the deck today only knows where its corners are. Anything that has to work out how a signal reflects off it must rebuild the plate's lean and facing direction from the raw points and tilt on its own, and easily gets the side or the lean wrong. The plate should answer these questions itself. It should give its facing direction, its size and middle, the mirror image of a point in its plane, and the point where a ray from a transmitter bounces toward a receiver, or no point when the bounce misses the plate. The corners must stay exactly as they are.

The class holds a plate as two ground points, A and B, plus a base elevation, a height and a tilt in degrees about the bottom edge. The only geometry it offers is two lists of points. `getPlateVerticesAtPlateBottom` gives the bottom edge at `baseElevationFt`. `getVertices` gives the four corners, working out one vector, `up`, from the unit direction of the bottom edge and the tilt. That vector is the heart of the plate's geometry, but it lives as a local inside `getVertices`, and nothing else can reach it.

For a scatterer that is a real gap. What a multipath model needs from a flat reflector is the plane it lies in, which side of that plane faces outward, and whether a particular transmitter and receiver pair produces a specular bounce that lands on the plate's finite area. All of this follows from the same edge direction and tilt that `getVertices` already uses. Today a caller would have to redo the `Math.hypot`, the A equals B fallback and the sine and cosine of the tilt, and hope to lean the same way. The in-line comment says the plate leans "to its left from A to B", and a second copy of that convention is exactly where a sign slips.

So I want the plate to answer geometric questions directly. To keep one source of truth, I first pull the two pieces of `getVertices` into their own methods. A protected `getEdgeDirection` returns the unit vector from A to B, or (1, 0, 0) when A and B coincide. That keeps the existing fallback and its comment about the division by zero. A public `getUpFt` builds exactly the same vector as the old local, (−ty·sin t, tx·sin t, cos t) multiplied by `heightFt`. `getVertices` then keeps its bottom list and its return line and only asks for `up`. The corners come out bit for bit as before, because the same arithmetic runs in the same order.

The width, `getWidthFt`, is the same `Math.hypot` of the bottom edge. `getEdgeDirection` divides by it, so the length is computed in one place. The area, `getAreaFt2`, is the width times the absolute height. The tilt does not change it, because `up` stays at right angles to the edge. Its dot product with (tx, ty, 0) is −tx·ty·sin t + ty·tx·sin t = 0, and its length is |heightFt|. The absolute value keeps a plate given a negative height from reporting a negative area.

For the normal I take the cross product of the edge direction t = (tx, ty, 0) and the unit up direction u = (−ty·sin t, tx·sin t, cos t). That gives (ty·cos t, −tx·cos t, sin t). Since t and u are orthonormal, the result already has unit length, so I write it directly rather than normalising. I do not derive it from `getUpFt`, because that vector has zero length when `heightFt` is 0, and the plane would vanish with it. Built straight from the tilt, the normal stays defined for any height.

The side this normal faces is the right of the edge from A to B, the opposite side to the lean. For A(0,0), B(10,0) and tilt 0 the normal is (0, −1, 0). With tilt 30 it becomes (0, −0.866, 0.5): the plate's top moves toward +y, as the existing comment's example (0, 5, 8.66) shows, and the right face turns upward. I write the side into the javadoc, because that side is what a card's A and B order now means.

I also considered adding only a normal and leaving the reflection logic to the propagation code. But image theory against a bounded plate needs the plate's own extent: the position along the edge, and how far up the leaned face. Those are the plate's local coordinates, so the bounds check belongs here with the rest of the geometry.

A centre point, `getCenterFt`, is the midpoint of the bottom edge raised by half of `up`, with z starting at `baseElevationFt`. For the tilted example with base 0 that gives (5, 2.5, 4.33). It gives models a representative point for range and aspect without taking apart the vertex list.

The plane passes through bottom A, that is (ptAFt.x, ptAFt.y, baseElevationFt). A small protected `signedDistanceFt(p, n)` takes the dot product of p minus bottom A with the normal, positive on the side the normal faces. I pass the normal in so the specular routine computes it once for its two distances. The mirror image, `getMirrorImageFt`, is then p − 2·d·n.

`getSpecularPointFt(tx, rx)` works in three steps. It returns null when the plate has zero area, since there is nothing to hit. It also returns null when dTx·dRx ≤ 0, meaning either point lies in the plane or the two lie on opposite sides, so no reflection happens off this plane. Otherwise the image of tx lies at signed distance −dTx and rx at dRx. The line between them crosses the plane at the fraction f = dTx / (dTx + dRx). With both distances the same sign, that denominator is not zero and f lies strictly between 0 and 1.

The crossing point is then projected onto the plate's own axes, measured from bottom A. The distance along the edge is the dot product with the unit edge direction and must lie between 0 and the width. The distance up is the dot product with `up` divided by heightFt squared, a fraction that must lie between 0 and 1. That fraction works the same when `heightFt` is negative, because `up` flips with it. If both checks pass, the point is returned; otherwise the result is null.

Here is a worked case. Take A(0,0), B(10,0), base 0, height 10, tilt 0, with tx = (2, −4, 3) and rx = (8, −4, 3). The normal is (0, −1, 0), and dTx = dRx = 4. The image of tx is (2, 4, 3), f = 0.5, and the crossing is (5, 0, 3). That is 5 ft along a 10 ft edge and 30/100 = 0.3 of the way up, so the result is (5, 0, 3). Moving tx to (2, 4, 3), behind the plate, gives dTx = −4, a negative product and null. Under the present code none of these questions can be asked of a plate at all. Only `getVertices` gives (0, 0, 10), (10, 0, 10), (10, 0, 0), (0, 0, 0), and it still gives exactly that.

Some edge cases need care. A plate with A equal to B has zero width, so the area test returns null before the bounds check would need an exact along-edge match. A plate with zero height behaves the same way. A caller's point sitting exactly on the plane gets null rather than a division by zero. The text form, the constructors, `toString`, the getters and setters and the vertex order all stay as they are, so reading and writing the deck files is unaffected. The new names probably do not clash with anything in `Scatterer`, but that still has to be checked when building. Since the subclasses for VOR and DME plates only choose their card and line break in `toString`, they inherit all of this.

Tests should pin down several things. `getVertices` must still give the corners from the existing comment for tilt 30. The normal must be (0, −1, 0) at tilt 0 and (0, −0.866, 0.5) at tilt 30. The area must be 100 for the 10 by 10 plate. The example above must return (5, 0, 3), and reflecting the point back through `getMirrorImageFt` twice must return the original point. Null must come back for points on opposite sides, for a crossing beyond B, for one above the top edge, and for a zero-height plate.

@@ -11,6 +11,8 @@
 *	A flat scattering plate standing on the segment from point A to point B (ft, the deck's
 *	frame: x along the runway centre line toward the approach, y to the right of a landing aircraft, z up), from its
 *	base elevation up to its height, tilted by tiltDeg about its bottom edge.
+*	Its face on the right of the bottom edge from A to B is the one its normal points out of; the plate
+*	also gives the mirror image of a point in its plane and the specular point between two points.
 *	In a .psc file and in the deck it is three lines:
 *	<pre>
 *	SP	fieldFlag	materialCode
@@ -94,27 +96,77 @@
 	public String getDistUnit() { return "ft"; }
 
 	/**
-	*	bottom A, bottom B
-	*/
-	public ArrayList<Vec3> getPlateVerticesAtPlateBottom()
-	{
-		return new ArrayList<Vec3>(Arrays.asList(new Vec3(ptAFt.x, ptAFt.y, baseElevationFt), new Vec3(ptBFt.x, ptBFt.y, baseElevationFt)));
-	}
-
-	/**
-	*	top A, top B, bottom B, bottom A
-	*/
-	public ArrayList<Vec3> getVertices()
-	{
-		ArrayList<Vec3> v = getPlateVerticesAtPlateBottom();
-		double len = Math.hypot(ptBFt.x - ptAFt.x, ptBFt.y - ptAFt.y), tilt = Math.toRadians(tiltDeg);
+	*	the length of the bottom edge from A to B, ft
+	*/
+	public double getWidthFt() { return Math.hypot(ptBFt.x - ptAFt.x, ptBFt.y - ptAFt.y); }
+
+	/**
+	*	the area of one face, ft^2 (the tilt leans the plate but does not stretch it)
+	*/
+	public double getAreaFt2() { return getWidthFt() * Math.abs(heightFt); }
+
+	/**
+	*	the unit vector along the bottom edge from A to B
+	*/
+	protected Vec3 getEdgeDirection()
+	{
+		double len = getWidthFt();
 		// A plate whose A and B coincide leans as if it ran along x, which avoids a division by
 		// zero.
-		double tx = len > 0 ? (ptBFt.x - ptAFt.x) / len : 1, ty = len > 0 ? (ptBFt.y - ptAFt.y) / len : 0;
-		Vec3 up = new Vec3(-ty * Math.sin(tilt), tx * Math.sin(tilt), Math.cos(tilt)).multiply(heightFt); //leaned about the bottom edge, to its left from A to B
+		return len > 0 ? new Vec3((ptBFt.x - ptAFt.x) / len, (ptBFt.y - ptAFt.y) / len, 0) : new Vec3(1, 0, 0);
+	}
+
+	/**
+	*	bottom A, bottom B
+	*/
+	public ArrayList<Vec3> getPlateVerticesAtPlateBottom()
+	{
+		return new ArrayList<Vec3>(Arrays.asList(new Vec3(ptAFt.x, ptAFt.y, baseElevationFt), new Vec3(ptBFt.x, ptBFt.y, baseElevationFt)));
+	}
+
+	/**
+	*	top A, top B, bottom B, bottom A
+	*/
+	public ArrayList<Vec3> getVertices()
+	{
+		ArrayList<Vec3> v = getPlateVerticesAtPlateBottom();
+		Vec3 up = getUpFt();
 		// The vertices run around the plate's edge. For A(0,0), B(10,0), height 10 and tilt 30: up
 		// = (0, 5, 8.66), so top A is (0, 5, base + 8.66).
 		return new ArrayList<Vec3>(Arrays.asList(v.get(0).add(up), v.get(1).add(up), v.get(1), v.get(0)));
+	}
+
+	/**
+	*	the vector from the bottom edge to the top edge, ft: heightFt long, leaned by tiltDeg about
+	*	the bottom edge, to its left from A to B
+	*/
+	public Vec3 getUpFt()
+	{
+		Vec3 t = getEdgeDirection();
+		double tilt = Math.toRadians(tiltDeg);
+		return new Vec3(-t.y * Math.sin(tilt), t.x * Math.sin(tilt), Math.cos(tilt)).multiply(heightFt);
+	}
+
+	/**
+	*	the unit normal of the face on the right of the bottom edge from A to B; with no tilt it is
+	*	horizontal, and a positive tilt turns it upward
+	*/
+	public Vec3 getNormal()
+	{
+		Vec3 t = getEdgeDirection();
+		double tilt = Math.toRadians(tiltDeg);
+		// The cross product of the edge direction and the unit up vector, which are at right angles,
+		// so it is already of unit length. For tilt 30 along x it is (0, -0.866, 0.5).
+		return new Vec3(t.y * Math.cos(tilt), -t.x * Math.cos(tilt), Math.sin(tilt));
+	}
+
+	/**
+	*	the middle of the plate, ft
+	*/
+	public Vec3 getCenterFt()
+	{
+		Vec3 up = getUpFt();
+		return new Vec3((ptAFt.x + ptBFt.x) / 2 + up.x / 2, (ptAFt.y + ptBFt.y) / 2 + up.y / 2, baseElevationFt + up.z / 2);
 	}
 
 	/**
@@ -134,4 +186,49 @@
 		// In the .psc form each value group starts on a new line indented by a tab.
 		return toString("SP", "\n\t");
 	}
+
+	/**
+	*	how far p lies (ft) from the plane of the plate, positive on the side the normal n faces
+	*/
+	protected double signedDistanceFt(Vec3 p, Vec3 n)
+	{
+		return (p.x - ptAFt.x) * n.x + (p.y - ptAFt.y) * n.y + (p.z - baseElevationFt) * n.z;
+	}
+
+	/**
+	*	the mirror image of point p (ft) in the plane of the plate
+	*/
+	public Vec3 getMirrorImageFt(Vec3 p)
+	{
+		Vec3 n = getNormal();
+		double d = signedDistanceFt(p, n);
+		return new Vec3(p.x - 2 * d * n.x, p.y - 2 * d * n.y, p.z - 2 * d * n.z);
+	}
+
+	/**
+	*	the point (ft) where a ray from tx bounces off the plate toward rx, or null if that point
+	*	falls outside the plate, the plate has no area or the two points are not on the same side of it
+	*/
+	public Vec3 getSpecularPointFt(Vec3 tx, Vec3 rx)
+	{
+		if (getAreaFt2() == 0)
+			return null;
+		Vec3 n = getNormal();
+		double dTx = signedDistanceFt(tx, n), dRx = signedDistanceFt(rx, n);
+		// A point in the plane, or on the far side from the other point, has no reflection here.
+		if (dTx * dRx <= 0)
+			return null;
+		// The line from the image of tx (at -dTx from the plane) to rx (at dRx) crosses the plane at
+		// the fraction dTx / (dTx + dRx) of its length.
+		Vec3 img = getMirrorImageFt(tx);
+		double f = dTx / (dTx + dRx);
+		Vec3 s = new Vec3(img.x + f * (rx.x - img.x), img.y + f * (rx.y - img.y), img.z + f * (rx.z - img.z));
+		// The point lies on the plate if its distances along the bottom edge and up the plate, both
+		// measured from bottom A, are within the plate's width and height.
+		Vec3 t = getEdgeDirection(), up = getUpFt();
+		double sx = s.x - ptAFt.x, sy = s.y - ptAFt.y, sz = s.z - baseElevationFt;
+		double along = sx * t.x + sy * t.y;
+		double upward = (sx * up.x + sy * up.y + sz * up.z) / (heightFt * heightFt);
+		return along >= 0 && along <= getWidthFt() && upward >= 0 && upward <= 1 ? s : null;
+	}
 }
